Tapping the terms-of-service text on the agreement screen does nothing, so users cannot read the terms they are asked to accept. The text should open the terms page. On a device that cannot show web pages, the screen should explain why instead of crashing.

The click handler already has a case for R.id.tvToS that builds an ACTION_VIEW intent for url and starts it. But onCreate only registers the listener on cb, agree and disagree. The TextView is found and kept in tv, yet nothing calls tv.setOnClickListener(this). So that case can never run: tapping the terms text today produces no event at all, and the user is asked to tick "I have read the terms" with no way to reach them from this screen.

The direct fix is to register the activity as tv's click listener next to the others, so the existing switch case handles the tap. I don't want a separate listener class for the text, because onClick already routes by view id and the checkbox and buttons go through it too. Making this path reachable does expose a weakness in it, though. startActivity with an implicit ACTION_VIEW intent throws ActivityNotFoundException when no installed app can handle an http URI. That is possible on stripped-down or managed devices, and an uncaught throw would crash the whole sign-up flow.

So before starting the intent I check link.resolveActivity(getPackageManager()). If nothing resolves, I show a short Toast saying no browser was found. That needs a new import of android.widget.Toast alongside the other widget imports. I prefer the resolve check over catching the exception because it states the condition plainly and keeps the click handler in the file's simple if/else style. The url value, the agree and disagree paths, and the result codes all stay as they are.

Example: on a normal device, tapping tvToS today does nothing. Afterwards it opens url in the browser, and returning to the screen goes through onResume as before. With m_accepted still false, that re-runs the group fetch, which is harmless. On a device with no browser, the tap shows the toast and the screen stays usable. A test should click the terms text and assert that an ACTION_VIEW intent with url was started. It should also check that the Agree flow and the result it reports to the setup screen are unchanged.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenix.android.client.Group;
 import com.branenix.android.client.ICommitChangeListener;
@@ -76,7 +77,13 @@
 			case R.id.tvToS:
 				Intent link = new Intent(Intent.ACTION_VIEW, url);
 				
-				startActivity(link);
+				// Without an app that can show web pages, startActivity would throw, so tell the
+				// user instead of crashing the agreement screen.
+				if (link.resolveActivity(getPackageManager()) != null) {
+					startActivity(link);
+				} else {
+					Toast.makeText(this, "No browser found to open the terms.", Toast.LENGTH_LONG).show();
+				}
 			
 				break;
 				
@@ -132,6 +139,8 @@
 		
 		// set onClick listeners
 		cb.setOnClickListener(this);
+		// Tapping the terms text opens the terms page in a browser.
+		tv.setOnClickListener(this);
 		agree.setOnClickListener(this);
 		disagree.setOnClickListener(this);
 
